The periodic log upload misbehaves when there is nothing to upload or when reading the records fails. With an empty table it still sends a request every ten minutes carrying an empty list. If the record query returns nothing usable or throws, the error escapes the scheduled run and ends all later uploads; on the main thread it probably brings the app down. A late or repeated success reply also deletes whatever list is held at that moment. The uploader should skip empty runs, survive a failed run and keep its schedule, and not delete the same list twice.

Today mRunnable calls sendLog and then reposts itself with DelayTime. The comment above that repost already admits the weakness: anything thrown out of sendLog skips the repost and ends the cycle. sendLog only catches JSONException. A null result from queryRecord fails with a NullPointerException at recordList.size(), and any runtime failure inside RecordManager passes through untouched. The application builds this object, so MHandler is probably bound to the main looper, and an uncaught exception there is probably fatal rather than just a lost upload.

The empty case is wasteful more than broken. With zero rows the loop never runs, logList is "[]", and request 100082 goes out anyway. When the reply succeeds, onPostHandle calls deleteRecord on an empty list and then checkMax. That is a network round trip every ten minutes whose only lasting effect is the count check.

I plan to treat null and empty the same way at the point of the query. The result goes into a local first. If it is null or empty, sendLog runs checkMax directly and returns without building an HttpManager request. The count check therefore still happens on every cycle, as it does now through the reply path, but with no request behind it. I leave recordList unchanged in that case. If an earlier request is still waiting for its reply, it can still delete the list it refers to. Setting the field to null would make those rows upload a second time.

For the schedule, I wrap the sendLog call in mRunnable in a catch for Exception. The catch reports through ErrorTracker.e_crash with IpApplication.getInstance(), the same call the handler already uses for its outer catch, and the repost then runs unconditionally. I could have widened the catch inside sendLog instead. But sendLog's catch covers only building the JSON, and the failure that matters can also come from checkMax on the new early-return path. Guarding at the runnable covers every way a run can fail with one handler, and it makes the existing comment's warning obsolete, so I rewrite that comment.

On the reply side, the success branch of onPostHandle hands recordList to deleteRecord without looking at it. I make it delete only when the list is non-null and non-empty, then clear the field. Clearing matters because recordList is shared between runs. If two replies arrive for the same held list, or a reply arrives after an earlier one already deleted it, the second reply now does nothing beyond checkMax and does not hit the database again. The failure branch stays as it is. The next sendLog that finds records sets recordList again, so normal runs behave as before. The field's Javadoc says it is set by every sendLog, which is no longer true, so I reword it to describe when it is set, left alone and cleared.

Two examples. First, zero rows with the server answering success. Today this sends logList "[]", then calls deleteRecord with an empty list and checkMax. Afterwards it sends nothing, calls checkMax once during the run, and reposts for ten minutes later. Second, two rows. Both today and afterwards this sends logList "[{...},{...}]", and on success deletes both rows and runs checkMax. The only difference is that recordList is null afterwards, so a stray second 100082 success only runs checkMax. The JSON keys, the request id and the parameter name all stay exactly as they are, since the server depends on them.

A test should pin down several cases. A null query result and an empty one should each produce no call to httpRequest and one call to checkMax. A query that throws should still leave mRunnable reposted on MHandler. A success reply should delete the held list once, and a second success reply should not call deleteRecord again. A failure reply should keep the rows and run only checkMax. The constructor, its one-minute first delay and the call the application makes to it are unchanged, so startup behaves the same.

@@ -40,8 +40,9 @@
      */
     private static final int DelayTime = 1000 * 60 * 10;// 10分钟上传一次日志
     /**
-     * Set by every sendLog and read by onPostHandle on success, so the delete acts on the list
-     * from the most recent send.
+     * Set by every sendLog that finds records and read by onPostHandle on success, so the delete
+     * acts on the list from the most recent send. A run that finds nothing leaves it as it is,
+     * and it is cleared once its records have been deleted.
      */
     private List<RecordEntity> recordList; // 要上传的数据列表
 	
@@ -55,9 +56,12 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			sendLog();
-			// This runs only after sendLog returns; an exception escaping sendLog would skip it
-			// and end the repeats.
+			try {
+				sendLog();
+			} catch (Exception e) {
+				// A failure while reading or packing the records must not end the repeats.
+				ErrorTracker.e_crash(e, IpApplication.getInstance(), "UploadClientLog sendLog");
+			}
 			MHandler.postDelayed(this, DelayTime);
 		}
 	};
@@ -71,9 +75,14 @@
 
         Map<String, String> params = new HashMap<String, String>();
         try {
-        	// An empty result still sends a request: with zero records the loop is skipped and
-        	// logList is "[]".
-        	recordList = RecordManager.getInstance(mContext).queryRecord();
+        	// With no records there is nothing to upload: skip the request and only run the
+        	// count check.
+        	List<RecordEntity> records = RecordManager.getInstance(mContext).queryRecord();
+        	if (records == null || records.isEmpty()) {
+        		RecordManager.getInstance(mContext).checkMax();
+        		return;
+        	}
+        	recordList = records;
         	JSONArray jsonArray = new JSONArray();
         	for (int i = 0; i < recordList.size(); i++) {
         		JSONObject jsonObject = new JSONObject();
@@ -160,7 +169,12 @@
             
                 // 上传设备日志
                 case 100082:
-                	RecordManager.getInstance(mContext).deleteRecord(recordList); // 删除记录
+                	// A reply with no list left to delete (already deleted, or nothing held) only
+                	// runs the count check.
+                	if (recordList != null && !recordList.isEmpty()) {
+                		RecordManager.getInstance(mContext).deleteRecord(recordList); // 删除记录
+                		recordList = null;
+                	}
                 	// 检查设备日志数量
     				RecordManager.getInstance(mContext).checkMax();
 
